The recommendation confirmation object carries the opt-out indicator twice. The data access code fills both copies from the same column, so the second copy is a baseline that the page's value can be checked against. The object itself never uses that baseline, though. Every caller that wants to know whether the user changed the opt-out choice, undo that change, or take a saved value as the new baseline has to compare or copy the two strings by hand, and has to handle nulls itself. The object should answer those three needs directly, with nulls handled the same way everywhere.

The value object is a plain bean. It has two string fields for the opt-out choice. optOutIndicator is documented as a held property value. optOutIndicatorTemp is documented only as separate from optOutIndicator, with each setter leaving the other field alone. In the program the data access layer sets both from the same OPT_OUT_IND column when it loads a recommendation. The save path writes getOptOutIndicator() into the first statement parameter. So the Temp field is the value as loaded, and optOutIndicator is the value the page may have changed. That is the only reading that explains why the same column is loaded twice.

The gap is that nothing in the class uses this pairing. Asking "did the user change the opt-out?" means comparing getOptOutIndicator() with getOptOutIndicatorTemp() at the call site. Both can be null because ResultSet.getString returns null for a SQL NULL, so each caller also has to get the null handling right. Undoing a change, or taking the current value as the new baseline after a save, is likewise two getter/setter calls that are easy to get backwards. The knowledge of what the Temp field is for lives only in callers. That is the awkwardness to fix.

I want three small operations on the object itself. The first is a query that reports whether the current indicator differs from the loaded one. The second is a revert that copies the loaded value back into optOutIndicator. The third is an accept that copies the current value into optOutIndicatorTemp, so the object reports no change until the next edit. The query rests on one private null-safe comparison, so the notion of "same value" is defined in one place.

A different design would add a boolean dirty flag that setOptOutIndicator raises. I am not doing that, for two reasons. Setting the indicator to the value it already has would wrongly count as a change. And a new instance field would change the serialized form of a class that extends a serializable base and pins serialVersionUID at 1L. Deriving the answer from the two existing fields needs no new state. The answer is always consistent with whatever the setters were given, including values set by the loader or by bean-copying tools.

I also keep the existing setter semantics exactly. The field comment promises that setting either value leaves the other unchanged, and callers may rely on that. setOptOutIndicator and setOptOutIndicatorTemp stay as they are. Only the two new explicit operations copy one field into the other, and I reword the Temp field's comment to say so. That comment also becomes the place that explains the field is the loaded baseline.

For the comparison I use exact String.equals, with two nulls counting as equal and a null against a non-null counting as a change. I considered trimming or ignoring case. But nothing here says what values the column holds or whether it is padded. Folding values together on a guess could hide a real difference that the save would then write. The javadoc on the query states that the comparison is exact, so a caller who needs looser matching knows to normalise before calling the setter.

Take an example. The loader reads "Y" into both fields. Today, isOptOutIndicatorChanged does not exist, and a caller compares the strings and gets equal. With the new lines the query returns false. If the page then calls setOptOutIndicator("N"), optOutIndicator is "N" and optOutIndicatorTemp is still "Y", so the query returns true. revertOptOutIndicator() puts "Y" back into optOutIndicator, and the query is false again. If instead the caller saves and calls acceptOptOutIndicator(), optOutIndicatorTemp becomes "N" and the query is false.

The null case is the other example worth pinning. The column is NULL, so both fields are null and the query returns false rather than throwing. A hand-written getOptOutIndicator().equals(...) would throw in that case. Setting optOutIndicator to "N" makes the query true. Reverting restores null, not an empty string, because revert copies the field as it is. Going the other way, from "Y" loaded to null set, also reports a change, because the helper returns false when exactly one side is null.

Bean introspection matters because pages and form tools probably read this object by property name. A public boolean method named isOptOutIndicatorChanged with no setter appears to java.beans as a read-only property called optOutIndicatorChanged. Reading it is harmless. Tools that copy properties from one bean to another skip properties they cannot write, so copying this object keeps working as it does today. revertOptOutIndicator and acceptOptOutIndicator do not follow getter or setter naming, so they do not show up as properties at all. The private static helper is not a property either, and the static getSerialversionuid already shows that static methods are not listed.

Nothing existing changes behaviour. The loader's calls, the save path's getters, and saveSelectedFundDetails all still receive exactly what they receive now. The new methods only act when someone calls them. No field is added or renamed, so serialization and cloning through the base class are untouched. The other fields, the fund names and ids, the timestamps and the batch id, are outside this feature. Their comments stay accurate and I leave them alone.

Placement follows the file's existing layout. The query goes right after setOptOutIndicatorTemp, next to the field it compares against, and in that block's tab indentation. Revert and accept go right after setOptOutIndicator, in that block's four-space style. The comparison helper goes at the end of the class, after the scheduledDate accessors. I also extend the class javadoc with a short paragraph, because someone opening the class to render the confirmation page should learn there that the opt-out change can be tracked. And I add one sentence to each of the two opt-out setters' javadocs, saying the other field is not touched.

One edge case is a caller that sets only optOutIndicator on a freshly constructed object and never sets the Temp field. The query then reports true for any non-null value, because the baseline is null. I think that is the honest answer, since nothing was loaded. The accept javadoc makes it clear how to establish a baseline deliberately. A caller that constructs a new recommendation rather than loading one can call acceptOptOutIndicator once it has set the value.

A test should cover the equal, changed, and both-null cases of the query, plus null against non-null in both directions. It should check that revert restores the exact loaded value, including null, and that accept makes the query false without changing optOutIndicator. It should also check that setOptOutIndicator and setOptOutIndicatorTemp still leave each other's field untouched. Finally, it should check that java.beans.Introspector lists optOutIndicatorChanged as a read-only property and does not list revertOptOutIndicator or acceptOptOutIndicator, so form binding is not surprised.

@@ -9,6 +9,11 @@
  * <code>CofidFundRecommendVO</code> represents the value object used to display
  * the verifyRecommendationConfirmation page.
  *
+ * The opt-out indicator is held twice: optOutIndicator is the value the page may change,
+ * optOutIndicatorTemp is the value as loaded. isOptOutIndicatorChanged() compares the two,
+ * revertOptOutIndicator() discards a change and acceptOptOutIndicator() takes the current
+ * value as the new loaded value.
+ *
  */
 public class CofidFundRecommendVO extends BaseSerializableCloneableObject {
 
@@ -45,7 +50,10 @@
     private String optOutIndicator;
     
     /**
-     * Separate from optOutIndicator; setting either one leaves the other unchanged.
+     * The opt-out indicator as it was loaded, kept apart from optOutIndicator so that a change
+     * made on the page can be detected and undone. Setting either one through its setter leaves
+     * the other unchanged; only acceptOptOutIndicator() and revertOptOutIndicator() copy one
+     * into the other.
      */
     private String optOutIndicatorTemp;
 
@@ -90,10 +98,21 @@
 		return optOutIndicatorTemp;
 	}
 	/**
+	 * optOutIndicator is left as it is.
 	 * @param optOutIndicatorTemp The optOutIndicatorTemp to set.
 	 */
 	public void setOptOutIndicatorTemp(String optOutIndicatorTemp) {
 		this.optOutIndicatorTemp = optOutIndicatorTemp;
+	}
+	/**
+	 * Tells whether the opt-out indicator now differs from the value it was loaded with.
+	 * Two null values count as equal; a null and a non-null value count as a change. The
+	 * comparison is exact, so values that differ only in case or padding count as a change.
+	 *
+	 * @return true if optOutIndicator and optOutIndicatorTemp differ.
+	 */
+	public boolean isOptOutIndicatorChanged() {
+		return !sameIndicator(optOutIndicator, optOutIndicatorTemp);
 	}
 	/**
      * @return Returns the createdTS.
@@ -175,12 +194,28 @@
     }
     /**
      * Setter for property optOutIndicator.
+     * The loaded value in optOutIndicatorTemp is left as it is.
      * @param optOutIndicator New value of property optOutIndicator.
      */
     public void setOptOutIndicator(String optOutIndicator) {
         this.optOutIndicator = optOutIndicator;
     }
     /**
+     * Discards a change to the opt-out indicator by setting optOutIndicator back to the
+     * loaded value held in optOutIndicatorTemp. A null loaded value is restored as null.
+     */
+    public void revertOptOutIndicator() {
+        this.optOutIndicator = this.optOutIndicatorTemp;
+    }
+    /**
+     * Takes the current opt-out indicator as the new loaded value, typically once it has been
+     * saved, so that isOptOutIndicatorChanged() reports false until the next change.
+     * optOutIndicator itself is left as it is.
+     */
+    public void acceptOptOutIndicator() {
+        this.optOutIndicatorTemp = this.optOutIndicator;
+    }
+    /**
 	 * @return Returns the scheduledDate.
 	 */
 	public Date getScheduledDate() {
@@ -192,4 +227,16 @@
 	public void setScheduledDate(Date scheduledDate) {
 		this.scheduledDate = scheduledDate;
 	}
+	/**
+	 * Compares two opt-out indicator values exactly, treating two nulls as equal.
+	 * @param first One indicator value, may be null.
+	 * @param second The other indicator value, may be null.
+	 * @return true if both are null or both hold equal strings.
+	 */
+	private static boolean sameIndicator(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
